The camera screen depends on a bundle of arguments passed in when it is opened, but nothing checks that the bundle is actually there. If it is missing, the screen still opens and hands the camera an empty argument set, so whatever fails later is far from the real cause. Opening the screen from a context that is not an Activity also crashes with a platform error that does not mention the camera. A missing bundle should be reported clearly, both where the screen is requested and where it starts. The screen should also open correctly from any kind of context.

Right now `showCameraFragment` reads `getIntent().getBundleExtra("BUNDLE")` and passes the result straight to `fragment.setArguments(...)`. It does not check it. On the launch side, `Companion.start` puts whatever `bundle` it receives under the same key and calls `context.startActivity(intent)`. The two ends agree on the key only because the same string literal appears twice.

The first gap is a missing bundle. If `start` gets a null bundle, `putExtra("BUNDLE", (Bundle) null)` stores a null extra and `getBundleExtra` returns null. The same happens if some other code builds an intent for this activity without the extra. In both cases the fragment gets null arguments. `CameraFragment` probably reads its source, folder and flags from those arguments. So the failure most likely shows up as a null dereference somewhere inside the fragment's lifecycle. That stack trace names neither the activity nor the code that opened it. The one real caller builds its bundle with `CameraFragment.Companion.newInstance(...)`, so in practice this is about future callers and mistakes, and the error they see should point at the cause.

The second gap is the context. `start` accepts any `Context`. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw a runtime exception about the missing flag. Nothing in the message mentions the camera screen. The caller passes a presenter-held context, so which kind of context arrives is not something this method controls.

I want to report a missing bundle in two places, each with a message that names the extra and says how the screen should be opened. In `start` a null bundle becomes an `IllegalArgumentException`, so the stack trace points at the caller. In `showCameraFragment` a null extra becomes an `IllegalStateException`. That covers intents built by hand, which never pass through `start`. I considered just calling `finish()` when the extra is missing. That would hide a programming error behind a screen that silently closes, so failing loudly is better. I also considered opening the camera fragment with defaults, but this file has no basis for choosing defaults.

To keep the key and the messages in line, I pull "BUNDLE" into one private constant, `EXTRA_BUNDLE`, and use it in `start`, `showCameraFragment` and the message texts. The value stays exactly "BUNDLE", so any intent built elsewhere with that literal still works. Because the constant is private, nothing outside the class can rely on it, and `Companion` can still reach it as a nested class.

For the context, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. An Activity caller gets exactly the intent it gets today, so the usual case is unchanged and back-stack behaviour stays as it is. I am not adding a null check on `context` itself. The `Intent` constructor already fails on it, and guarding every parameter is not the point here.

Three examples. Called from an Activity with a non-null bundle: today the intent carries the extra and the fragment receives it. Afterwards the intent is the same, with no extra flag, and the same bundle reaches `setArguments`. Called with a null bundle: today the activity starts, the fragment gets null arguments and probably fails later with a null dereference. Afterwards `start` throws `IllegalArgumentException` with a message naming the "BUNDLE" extra before any activity is launched. Started from an application context with a valid bundle: today the platform throws when `startActivity` runs. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

Tests should pin down that `start` with a null bundle throws `IllegalArgumentException` and starts nothing. They should check that launching the activity with an intent missing the extra fails in `onCreate` with `IllegalStateException`, and that a non-Activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. The existing checks that the camera opens as an instance of this activity should keep passing, since the valid path and the class are untouched. The Javadoc on `start` and `showCameraFragment` has to mention the new exceptions and the task flag so the comments stay true.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.accountingplatform.activities.cameras;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +25,23 @@
     public static final CameraActivity.Companion Companion = new CameraActivity.Companion(null);
 
     /**
+     * Khóa extra chứa bundle truyền sang màn chụp ảnh
+     */
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+
+    /**
      * Mở camera
+     *
+     * @throws IllegalStateException nếu intent không chứa bundle tham số
      */
     private final void showCameraFragment() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (arguments == null) {
+            throw new IllegalStateException("CameraActivity was started without the \"" + EXTRA_BUNDLE
+                    + "\" extra; open it with CameraActivity.Companion.start(context, bundle)");
+        }
         CameraFragment fragment = new CameraFragment();
-        fragment.setArguments(getIntent().getBundleExtra("BUNDLE"));
+        fragment.setArguments(arguments);
         showOrAddFragment(fragment);
     }
 
@@ -59,12 +72,20 @@
         /**
          * Mở activity chụp ảnh
          *
-         * @param context context gọi tới
-         * @param bundle  bundle truyền sang màn chụp ảnh
+         * @param context context gọi tới; nếu không phải Activity thì màn chụp ảnh được mở trong task mới
+         * @param bundle  bundle truyền sang màn chụp ảnh, không được null
+         * @throws IllegalArgumentException nếu bundle là null
          */
         public final void start(Context context, Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Cannot open CameraActivity: the \"" + EXTRA_BUNDLE
+                        + "\" bundle for the camera screen must not be null");
+            }
             Intent intent = new Intent(context, CameraActivity.class);
-            intent.putExtra("BUNDLE", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
